The conversation screen loses the reader's place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. On every creation it goes back to the row given by the launching intent's "startPoint" extra: the first row from the grid, or the searched sentence from search. Someone halfway through a long dialogue is moved away from where they were reading. The screen should come back at the row and scroll offset the reader last had. A fresh launch must still open at the requested starting row.

Today the screen never writes anything to its saved state. onCreate sets the layout, reads the conversation name and calls setUpViews. That method builds the adapter from the two query-helper lists and then calls listView.setSelection(position), where position always comes from getIntent().getExtras().getInt("startPoint"). The launching intent survives recreation unchanged. So a recreated activity makes the same choice a fresh one does: row 0 for grid launches, the searched sentence's order for search launches. Nothing about how far the reader has scrolled is kept.

What I want is a small piece of activity state: the first visible row and that row's pixel offset from the list's padded top. A fresh launch has no saved state and keeps using startPoint. A recreated activity uses the saved pair instead. I store the pair in onSaveInstanceState under two private keys and read it back in onCreate before setUpViews runs, into two fields. restoredPosition starts at -1 to mean "nothing restored".

Saving only the row index with setSelection would be simpler. But chat bubbles are tall and vary in height, so the top row is often half off screen. Snapping it flush to the top would move the reader by up to a bubble's height. So I save getChildAt(0).getTop() minus listView.getPaddingTop(), and restore with setSelectionFromTop, which measures its offset from the padded top edge. If there is no child (an empty list), the offset is 0.

The harder part is timing. The list is put into TRANSCRIPT_MODE_ALWAYS_SCROLL, which per its comment scrolls to the end whenever the adapter's data changes. The list also has an id, so it probably restores some state of its own after onCreate. If I apply the restored position straight after setAdapter, either of those could move the list afterwards. So I apply the restored position from a Runnable posted to the list. That runs after the list has been attached and laid out once, and then it is the last word. The startPoint path keeps calling setSelection directly, exactly as now, so fresh launches behave the same.

Another option is to override onRestoreInstanceState and apply the position there. That runs after onCreate but still before the first layout, so it has the same ordering risk. Reading the bundle in onCreate also keeps all the list setup in setUpViews, where the existing comment about running after setAdapter still applies.

For edge cases: the saved row could be past the end if the conversation's rows changed between save and restore, for example after a database update. So I clamp it to getCount() - 1. If the list is empty the clamp gives -1, and I skip the restore entirely. onSaveInstanceState can in principle run before setUpViews has assigned listView, so it saves nothing when listView is null. A missing key then reads back as -1 and falls through to startPoint. I declare the override public. This class's onCreate override is public here, and a public override compiles whether the base class declares onSaveInstanceState protected or public.

Two examples. Grid launch, no saved state: startPoint gives 0, restoredPosition stays -1, setSelection(0) runs, the same as today. Now say the reader has scrolled so row 12 is on top, its view at top -30 with zero padding, and the screen rotates. Today the recreated activity calls setSelection(0) and the reader is back at the first line. With the new code the bundle holds 12 and -30, so onCreate sets restoredPosition to 12 and restoredOffset to -30. The posted runnable then calls setSelectionFromTop(12, -30), and the bubble sits where it was. For a search launch with startPoint 5 the fresh open is still setSelection(5). If the conversation now has only 8 rows but the saved state says 20, the clamp makes it row 7.

Other parts of the program are unaffected. The main activity still only builds an intent with the same extras. The Robolectric test builds the activity with setup() and no saved bundle, so it takes the startPoint path and sees the same adapter and selection as before. The class header comment describes what onCreate does, so I extend it to mention the restored scroll position.

A test should pin down three things. First, a fresh build still selects the startPoint row. Second, recreating the activity from a saved bundle restores the first visible position and offset, once the main looper has run the posted task. Third, a saved position beyond the list is clamped to the last row.

@@ -2,7 +2,8 @@
  * Shows one conversation as a chat-style list, taking the conversation name, the starting row and
  * the icon from the launching intent's extras. onCreate sets the layout first, because setUpViews
  * looks up views in it, then builds the action bar and fills the list from two lists the query
- * helper returns for that conversation name.
+ * helper returns for that conversation name. When the activity is recreated, the list returns to
+ * the row and scroll offset the reader last had instead of the intent's starting row.
  */
 package ir.solvotro.dictionary.view;
 
@@ -21,9 +22,15 @@
 
 public class ConversationActivity extends SimplePage {
 
+    private static final String STATE_FIRST_VISIBLE = "conversationFirstVisible";
+    private static final String STATE_TOP_OFFSET = "conversationTopOffset";
+
     String conversationName;
     SimpleActionbar actionBar;
     ListView listView;
+    // Row and pixel offset to return to after recreation; -1 means use the intent's startPoint.
+    int restoredPosition = -1;
+    int restoredOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
         // read before setUpViews runs.
         conversationName = getIntent().getExtras().getString("conversation");
         MessageHelper.logDebug("Conversation: " + conversationName);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         setUpViews();
     }
 
@@ -53,7 +64,38 @@
 
         listView.setAdapter(new ChatListAdapter(this, DictDbQueryHelper.getWhoListOfConversation(conversationName), DictDbQueryHelper.getSentenceListOfConversation(conversationName)));
         // Runs after setAdapter so the position counts rows of this adapter.
-        listView.setSelection(position);
+        if (restoredPosition >= 0) {
+            restoreScrollPosition();
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final int row = Math.min(restoredPosition, listView.getCount() - 1);
+        final int offset = restoredOffset;
+        if (row < 0) {
+            return;
+        }
+        // Deferred until the list has laid out once, so neither the transcript mode nor the
+        // list's own restored state moves it afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(row, offset);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        View top = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, top == null ? 0 : top.getTop() - listView.getPaddingTop());
     }
 
     private void setUpActionBar() {
